The feedback screen handles its text carelessly. After a successful submission the text stays in the box and the submit button keeps working. A second tap sends the same feedback to the server again.

Nothing stops a second submission while one is already running.

Leaving the screen with the back button or the on-screen back button throws away whatever was typed, with no warning.

The screen should handle a draft properly. Only one submission should be in flight at a time. The text should be cleared once the server accepts it. Leaving with unsent text should ask the user first.

Today the screen reads the EditText in onSubmit, rejects blank input through UtilTools.isNullString, and otherwise starts a FeedbackTask followed by a loading dialog. When the task finishes, onPostExecute reduces the GeneralResponse to a boolean. onSubmitFinished then dismisses the dialog and shows either the thank-you text or the failure text. The only thing the screen remembers between these steps is userInfo. It keeps no record of whether a request is pending or whether the text in the box has already been delivered.

That missing state causes three gaps. First, after a success the EditText still holds the sent text and submit stays enabled, so another tap builds a second FeedbackTask with identical content and the server gets a duplicate. Second, nothing in onSubmit itself refuses a second call while a task is running. Third, the back button's listener calls Feedback.this.finish() unconditionally. Pressing the hardware back key probably ends up in the default Activity behaviour, which also just finishes. Either way a half-written note disappears without a word.

Take a concrete case. The user types "界面太卡" and submits, and the server answers with ERROR_CODE_NOERR. Now the box still reads "界面太卡", and tapping submit again sends a second identical request with a second thank-you. With the new lines, onSubmitFinished(true) clears the box before showing the thank-you. A further tap then finds empty content, and the existing isNullString branch answers with "请填写您的宝贵建议！" instead of sending anything.

Now a second case. The user types "需要夜间模式" and taps the back button. Today the activity finishes and the text is gone. With the new lines, a dialog titled with R.string.app_name asks whether to give up the unsent suggestion. "放弃" finishes the activity and "继续填写" just closes the dialog, leaving the text in place. An empty box still leaves at once, exactly as today, so users who never typed anything see no new prompt.

I keep the pending state in a plain boolean field, submitting, rather than only disabling the button. onSubmit is the single entry point for a request, so checking the flag there covers any future caller as well as the click. Disabling submit with setEnabled(false) is still worth doing because it gives visible feedback and stops queued taps. The flag is set and the button disabled only in the else branch, just before the task starts, so the blank-input path changes nothing. onSubmitFinished is already the one place that closes the loading dialog, and it is reached for both the success and the failure result. Resetting the flag and re-enabling the button there means a failed request leaves the text intact and lets the user try again later, which matches the "提交失败，请稍后再试" message.

For clearing I use feedbackContent.getText().clear() rather than setting a new text. It empties the existing Editable in place and needs no literal. I clear only on success, because after a failure the user's text is exactly what they need to retry.

For the leave confirmation, the code itself suggests two routes. I could reuse popInfoDialog, but it only shows a message and has no way to report a choice back. I could also let the back key keep its default and guard only the on-screen button. That would leave the hardware key as a silent escape hatch, so I route both through one method, confirmLeave. The on-screen button's listener calls it, and an onBackPressed override calls it too. The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, both from the platform the file already targets, so two imports are needed. The check uses the same isNullString test as onSubmit, so "unsent text" means exactly what the submit path treats as non-empty input. BaseActivity probably does not override onBackPressed in a way that must be kept, but that is worth checking. If it does something extra there, the override should call through when leaving.

One edge case is leaving while a request is pending. At that point the text is already on its way, and asking "give up your suggestion?" would be misleading. So confirmLeave finishes straight away when submitting is true. In practice the loading dialog probably takes the back key while it is showing, so this path is rare. It still should not ask a wrong question.

The file's header comment describes the flow. I extend it to say that the box is cleared on success and that leaving with unsent text asks first. The existing sentences stay true: blank input is still rejected before any task, and onSubmitFinished is still the only place the loading dialog closes. The inline comment about the task starting before the dialog also stays accurate. The new field gets a short comment explaining that taps are ignored while it is set.

Nothing callers rely on changes. SettingActivity still opens the screen with jumpToActivity(Feedback.class). The class name, layout, view ids, request contents and the three existing messages are untouched. The only visible differences are the cleared box after success, the disabled button during a request, and the new confirmation dialog with its own text.

A test should pin down several things. A successful result empties the EditText and re-enables submit. A failed or null result keeps the text and re-enables submit. A second onSubmit while submitting is true starts no second task. Back with blank text finishes immediately, and back with non-blank text shows the dialog without finishing. Choosing "放弃" finishes the activity. A blank submission should still produce only the prompt, with the button left enabled and the flag left false.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and sends it, together with the saved user info, to the server in a
  * background task. Blank input is rejected with a prompt before any task starts. Otherwise a
  * loading dialog covers the request until onSubmitFinished closes it and reports success or
- * failure.
+ * failure. Only one request runs at a time: submit stays disabled until the result arrives, and a
+ * successful submission clears the text so it cannot be sent twice. Leaving the screen with unsent
+ * text asks for confirmation first.
  */
 package com.AlleMex.iAuto.window.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
     Button   back;
 
     UserInfo userInfo;
+
+    // True while a FeedbackTask is running; further submit calls are ignored until it finishes.
+    boolean submitting = false;
 
     @Override
     protected void setLayout() {
@@ -44,7 +51,7 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Feedback.this.finish();
+                confirmLeave();
             }
         });
 
@@ -55,12 +62,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing typed, or the text is already being sent: there is nothing to lose by leaving.
+        if (submitting || UtilTools.isNullString(feedbackContent.getText().toString())) {
+            Feedback.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("您的建议尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Feedback.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void onSubmit() {
+        if (submitting) {
+            return;
+        }
         String content = feedbackContent.getText().toString();
         // isNullString stops empty input here, so no request or loading dialog is created for it.
         if (UtilTools.isNullString(content)) {
             popInfoDialog("请填写您的宝贵建议！");
         } else {
+            submitting = true;
+            submit.setEnabled(false);
             new FeedbackTask(userInfo, content).execute();
             // The task starts first, then the dialog; onSubmitFinished is the only place that
             // closes it.
@@ -70,7 +105,12 @@
 
     private void onSubmitFinished(boolean success) {
         dismissLoadingDialog();
+        submitting = false;
+        submit.setEnabled(true);
         if (success) {
+            // The text has been delivered; clear it so it is not sent again and leaving does not
+            // ask for confirmation. On failure the text stays for a later retry.
+            feedbackContent.getText().clear();
             popInfoDialog("谢谢您的宝贵意见，我们将尽快做出反馈！");
         } else {
             popInfoDialog("提交失败，请稍后再试");
